The view draws its own text at its own sizes, but is still measured as if the stock text were drawn. With wrap_content it can come out too small or too large, and changing the text may not resize it. It should size itself to the text it draws, respecting padding and pixel minimums and maximums; ems and line-count limits need not count. Wrapped text should be centred by its widest line and tallest letters, so no line sticks out or overlaps, and a chunk size above the text length must not crash. All text should centre inside the vertical padding too, by its visible glyphs horizontally.

The view paints its own glyphs with its own paint. Text shorter than limitLetters uses normalTextSize, text of exactly that length uses multiLineTextSize on one line, and longer text is cut into chunks of newlinesLetters. None of that reaches the measuring step, which is left to the TextView superclass. The superclass knows its own text size and its own line breaking, and nothing about these two sizes or the chunks. So wrap_content reserves room for text that is never drawn.

In a layout with fixed dimensions this hardly shows, because the result is centred in whatever space there is. With wrap_content the mismatch is visible: five letters are drawn as three stacked lines, while the stock measurement probably allows for one longer line. The width is then too generous and the height too small.

A size is only useful if the drawing fits it, and the present drawing arithmetic would not fit a tight box. In the wrapped branch the left edge comes from the bounds of the first chunk alone. Take the text iiWWo with chunks of two, and suppose the first chunk is 8 px wide and the second 38 px, with no side bearing. In a view 60 px wide without padding, x is (60 - 8) / 2 = 26, so the second line runs from 26 to 64 and leaves the view. Centred by the widest chunk, x becomes 11 and that line runs from 11 to 49.

The vertical arithmetic has a similar flaw. The block height is counted in glyph heights of the first chunk, but the first baseline is placed with the font's ascent, which is usually larger. Suppose ABCDE in a view 100 px high, with glyph boxes from -14 to 0 and an ascent of -19. Today y is (100 - 42) / 2 + 19 = 48, the lift for three lines is 4, and the baselines are 44, 62 and 80. The ink spans 30 to 80, leaving 30 px above and 20 below.

With the glyph box as the single measure, the step stays 14 + 4 = 18, the block is 50 px high, and the first baseline lands at 25 + 14 = 39, followed by 57 and 75. The ink spans 25 to 75, which is centred. The wanted height under wrap_content is those same 50 px plus vertical padding, so measuring and drawing finally talk about the same thing.

The step between lines also has to come from all the chunks. If the first chunk holds only low letters and a later one has ascenders or descenders, a step taken from the first chunk plus 4 px can make neighbours touch. Uniting the bounds of every chunk gives one box that is wide enough and tall enough for each line, and it keeps the existing shared left edge, with a shorter last line starting under the others.

I therefore want one layout step, layoutLines, that picks the text size, finds the lines and describes the whole block relative to its first baseline. onMeasure turns that block into a size and drawSelfText places it. The alternative is a separate size calculation in onMeasure beside the existing drawing code, but that would duplicate the three cases and the chunk arithmetic, and the two copies would drift apart. Another option is to set the stock text size to match, but the superclass would still not break lines after a fixed number of letters.

I run the layout step in both passes instead of trusting values left over from measuring. The paint's text size has to be right at draw time anyway, and the bounds are already computed on each draw today. The added cost is one getTextBounds call per chunk, which is small for the short labels this view is built for.

For a single line I keep the vertical rule: the full font height from top to bottom is centred, not the glyph box. With a height of 100, a top of -30 and a bottom of 8, the baseline stays at 61 when top and bottom padding are equal. With 20 px of padding above and none below, today's formula still gives 61 because it ignores vertical padding; the new one gives 20 + 21 + 30 = 71. That matters once the measured height includes the padding.

Horizontally there is one small visible shift. The present code centres the ink width but draws from the text origin, so a left side bearing pushes the ink right. With bounds from 2 to 40 in 100 px, the ink now lies from 33 to 71. Subtracting the left bound puts it at 31 to 69. Without that, a view measured to exactly 38 px would lose the last 2 px. The halving still truncates to whole pixels, so existing labels do not gain a half-pixel offset.

In onMeasure I call the superclass first, because it maintains its own internal layout, and then replace the measured dimensions. resolveSize leaves exact specs as they are and caps the wanted size under an at-most spec, so fixed sizes do not move. The pixel limits from getMinWidth, getMaxWidth and their height counterparts are applied together with the suggested minimum. Limits given in ems or lines describe the stock text, so they stop influencing the result. For empty text, or with useSystemDraw on, the superclass measurement stands. Those getters need API level 16, which the project probably already requires but which still has to be checked.

A text change must lead to a new measurement. TextView may decide that its own layout height has not changed and only redraw, although our text has gone from one line to three. So setText asks for a layout itself. It also runs while the superclass constructor is working, when the paint does not exist yet; requesting a layout is safe there, computing one would not be. setLimitLetters changes the wrapping as well, so it should request both a layout and a redraw.

Bounding every chunk's end by the text length also removes a crash. With a limit of 1, chunks of 3 and the text ab, the present code asks for the bounds of letters 0 to 3 of a two-letter string, which throws. The new code sees one chunk from 0 to 2. A chunk size of zero still fails on the division, as the field's comment warns, and that comment should name the method that now divides. Both debug messages stay, though the height is now logged for single lines too, and the count becomes the number of lines really drawn.

Tests should pin the measured size under unspecified specs for text below, at and above the limit, including asymmetric padding and a pixel maximum. They should check that exact specs pass through unchanged, and that going from two to five letters at a fixed width changes a wrap_content height. A recording canvas can confirm that iiWWo stays inside the view, that the baselines are evenly spaced, and that a chunk size larger than the text draws one line.

@@ -4,7 +4,8 @@
  * lines in a smaller size. Attributes are read once at construction into the paint, sizes and
  * limits. setText keeps the string that onDraw later measures, and onDraw refreshes the paint
  * colour from the current text colour before each draw. The measured width, height and padding at
- * draw time decide where the glyphs land.
+ * draw time decide where the glyphs land. onMeasure sizes the view for those same lines, so
+ * wrap_content fits what is drawn.
  */
 package com.rallato.clientapp.vendor;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,7 +27,7 @@
     private int limitLetters;//最大显示多少个字后就换行切居中
     /**
      * Characters per wrapped line once the text exceeds limitLetters; it must be positive because
-     * drawSelfText divides by it.
+     * layoutLines divides by it.
      */
     private int newlinesLetters;
     private int textColor;
@@ -40,6 +42,14 @@
      * allocated per draw.
      */
     private Rect textBounds = new Rect();
+    /**
+     * The lines found by layoutLines for onMeasure and drawSelfText. blockBounds encloses all of
+     * them, relative to the start of the first baseline.
+     */
+    private int lineLetters;
+    private int lineCount;
+    private float lineAdvance;
+    private RectF blockBounds = new RectF();
 
     public LimitLetterTextView(Context context) {
         super(context);
@@ -59,15 +69,33 @@
         text = a.getString(R.styleable.LimitLetterTextView_android_text);
         textColor = a.getColor(R.styleable.LimitLetterTextView_android_textColor, getResources().getColor(R.color.common_222));
         a.recycle();
-        // A plain Paint; drawSelfText sets its text size on every draw.
+        // A plain Paint; layoutLines sets its text size on every measurement and draw.
         paint = new Paint();
         paint.setColor(textColor);
     }
 
     private void drawSelfText(Canvas canvas) {
-        // Null or empty text draws nothing.
+        if (!layoutLines()) {
+            return;
+        }
+        // Centres the block inside the padding. The free width is halved with truncation, so a
+        // free width of 7 px puts 3 px on the left.
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + (int) ((width - blockBounds.width()) / 2) - blockBounds.left;
+        float y = getPaddingTop() + (height - blockBounds.height()) / 2 - blockBounds.top;
+        Log.d(TAG, "drawSelfText height: " + getHeight());
+        for (int i = 0; i < lineCount; i++) {
+            int start = lineLetters * i;
+            canvas.drawText(text, start, Math.min(start + lineLetters, text.length()), x, y + i * lineAdvance, paint);
+        }
+        Log.d(TAG, "drawSelfText: " + lineCount);
+    }
+
+    private boolean layoutLines() {
+        // Null or empty text has no lines, so nothing is drawn.
         if (text == null || text.length() <= 0) {
-            return;
+            return false;
         }
         int count = text.length();
         // Ceiling division: 5 letters with 2 per line gives 2 remainder 1, so 3 lines.
@@ -79,38 +107,28 @@
         // limitLetters stays on one line but uses the multi-line size. More than that is wrapped.
         if (count < limitLetters) {
             paint.setTextSize(normalTextSize);
-            drawCenteredText(canvas);
+            layoutSingleLine();
         } else if (count == limitLetters) {
             paint.setTextSize(multiLineTextSize);
-            drawCenteredText(canvas);
+            layoutSingleLine();
         } else {
             paint.setTextSize(multiLineTextSize);
-            // The horizontal start comes from the width of the first chunk only, so all wrapped
-            // lines share one left edge and a shorter last line sits left-aligned under it.
-            paint.getTextBounds(text, 0, newlinesLetters, textBounds);
-            float x = getPaddingLeft() + (getMeasuredWidth() - (textBounds.right - textBounds.left) - getPaddingLeft() - getPaddingRight()) / 2;
-            float lineHeight = textBounds.bottom - textBounds.top;
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            Log.d(TAG, "drawSelfText height: " + getHeight());
-            // Centres the block of lines vertically; ascent is negative, so subtracting it moves
-            // down to the first baseline.
-            float y = (getMeasuredHeight() - lines * lineHeight) / 2 - fontMetrics.ascent;
+            // The glyph boxes of all chunks are united, so the widest chunk sets the shared left
+            // edge and the tallest letters set the line height.
+            blockBounds.setEmpty();
             for (int i = 0; i < lines; i++) {
-                float lineHeightSpace = 4;
-                // Each line steps down by its glyph height plus 4 px, and the whole block is
-                // lifted by half of the added spacing to stay centred; with 3 lines it shifts up 4
-                // px.
-                float baseline = y + i * (lineHeight + lineHeightSpace) - (lines - 1) * lineHeightSpace / 2;
-                if (i == lines - 1) {
-                    // The last chunk runs to the end of the text and takes the remainder, for
-                    // example the single fifth letter.
-                    canvas.drawText(text.substring(newlinesLetters * i, count), x, baseline, paint);
-                } else {
-                    canvas.drawText(text.substring(newlinesLetters * i, newlinesLetters * (i + 1)), x, baseline, paint);
-                }
+                int start = newlinesLetters * i;
+                paint.getTextBounds(text, start, Math.min(start + newlinesLetters, count), textBounds);
+                blockBounds.union(textBounds.left, textBounds.top, textBounds.right, textBounds.bottom);
             }
-        }
-        Log.d(TAG, "drawSelfText: " + lines);
+            float lineHeightSpace = 4;
+            // Each line steps down by the glyph height plus 4 px.
+            lineAdvance = blockBounds.height() + lineHeightSpace;
+            blockBounds.bottom += (lines - 1) * lineAdvance;
+            lineLetters = newlinesLetters;
+            lineCount = lines;
+        }
+        return true;
     }
 
     private float getTextHeight() {
@@ -120,7 +138,28 @@
 
     private void setLimitLetters(int value) {
         limitLetters = value;
-
+        requestLayout();
+        invalidate();
+
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With the stock drawing, or with nothing to draw, the TextView measurement stands.
+        if (useSystemDraw || !layoutLines()) {
+            return;
+        }
+        int width = (int) Math.ceil(blockBounds.width()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(blockBounds.height()) + getPaddingTop() + getPaddingBottom();
+        width = boundSize(width, Math.max(getMinWidth(), getSuggestedMinimumWidth()), getMaxWidth());
+        height = boundSize(height, Math.max(getMinHeight(), getSuggestedMinimumHeight()), getMaxHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private int boundSize(int size, int min, int max) {
+        // A negative maximum means that none is set in pixels.
+        return Math.max(max < 0 ? size : Math.min(size, max), min);
     }
 
     @Override
@@ -140,6 +179,8 @@
         // Keeps a copy for drawSelfText; a null CharSequence is kept as null.
         this.text = text == null ? null : text.toString();
         super.setText(text, type);
+        // TextView may skip the layout when its own line count is unchanged, but ours may differ.
+        requestLayout();
     }
 
 
@@ -154,14 +195,14 @@
     }
 
 
-    private void drawCenteredText(Canvas canvas) {
+    private void layoutSingleLine() {
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        // This is integer arithmetic: the free width is halved with truncation before conversion
-        // to float, so a free width of 7 px puts 3 px on the left.
-        float x = getPaddingLeft() + (getMeasuredWidth() - (textBounds.right - textBounds.left) - getPaddingLeft() - getPaddingRight()) / 2;
-        // Centres the full font height (bottom minus top). With a height of 100, top -30 and
+        // Takes the full font height (bottom minus top). With a height of 100, top -30 and
         // bottom 8, the 38 px band starts at 31 and the baseline lands at 61.
-        float y = (getMeasuredHeight() - paint.getFontMetrics().bottom + paint.getFontMetrics().top) / 2 - paint.getFontMetrics().top;
-        canvas.drawText(text, x, y, paint);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        blockBounds.set(textBounds.left, metrics.top, textBounds.right, metrics.bottom);
+        lineAdvance = 0;
+        lineLetters = text.length();
+        lineCount = 1;
     }
 }
